The test for an application-supplied account handler only proves that a request without any token to /test/keyed is refused. It never checks that the context really uses the application's handler rather than one the SDK registers as well. It also never sends a token, so nothing shows that the supplied handler reads the Authorization header and still refuses a token that no login stands behind. The test should pin down both: the application's bean is the only account handler, and an unknown token is refused with 401. The file comment should describe what the test now covers.

The test starts a Boot context whose configuration declares a bean named applicationAccountHandler. It builds that bean by hand from the context's AccountLoginRepository and sets the token key "Authorization". The only test builds a MockMvc from the WebApplicationContext inline and performs get("/test/keyed") with no headers, expecting 401. That proves the path is guarded, but that 401 comes out no matter which handler does the guarding, as long as one exists. If the SDK's auto-configuration also registered its own Authority.AccountHandler next to the application's, the request would probably still be refused. The test would pass while the premise it is named after, "the supplied handler guards the paths", went unchecked.

So I need a direct check that the application's bean is the handler in use. The simplest statement of that is context.getBeansOfType(Authority.AccountHandler.class): the map must hold exactly one entry, and that entry must be the very object the context returns for the name applicationAccountHandler. I use assertSame rather than assertEquals on the instance because identity is the claim, and the handler probably does not override equals. This rests on the SDK backing off when a handler of that type is already present, most likely through a missing-bean condition. I still have to check that this is how the auto-configuration is written. If it is not, the test fails, and that is exactly what it should report.

I considered asserting context.getBean(Authority.AccountHandler.class) instead, which throws when two candidates exist without a primary. But a primary annotation somewhere in the SDK would let that pass with two handlers present. The explicit size check on the map does not have that hole.

The second gap is that no request ever carries a token. The bean sets the token key to "Authorization" precisely so the header the companion test uses is the one this handler reads, yet nothing exercises it. I add a request to /test/keyed with Authorization set to "unknown-token". No login in the repository can stand behind that value, so the handler should look it up, find nothing and refuse. Expecting 401 here is a sharper statement than the missing-token case: it shows that the header is read and that a present but unknown token does not slip through. I keep the value plain and invented. I do not try to build a valid token, because that would need knowledge of the repository's stored format that this file does not show.

Both request tests would otherwise repeat MockMvcBuilders.webAppContextSetup(context).build(). I move that into a @BeforeEach that fills a MockMvc field from the autowired context, and the existing test then calls mockMvc.perform. Its check stays identical: the same path, no headers, isUnauthorized. Nothing is loosened. MockMvcBuilders stays imported because the setup method still uses it.

For the new code I need static imports of assertEquals and assertSame from JUnit Jupiter's Assertions, java.util.Map for the bean map, BeforeEach, and MockMvc from the servlet test package. All come from libraries the file already uses. The header comment at the top currently says the test only checks that the paths are still guarded. It gets reworded to mention the single-handler check and the unknown-token request, while keeping the sentence about auto-configuration and the app-key property.

For concrete values: a request with no headers to /test/keyed expects 401 today and still expects 401 afterwards. A request with Authorization: unknown-token is not exercised today; afterwards it must answer 401. The bean map is expected to be {applicationAccountHandler=<the handler built in TestApplication>}, size 1. If the SDK added its own handler, the size would be 2 and the first assertion would fail before any identity comparison.

Edge cases are few. The bean name in the assertion must match the @Bean method name, applicationAccountHandler, which Spring uses as the default name. The token value must not accidentally be something the repository accepts; a fixed nonsense string in an otherwise empty test context is safe. The TestApplication configuration, the properties and the imported test controller stay as they are.

@@ -1,14 +1,21 @@
 /*
  * Starts a Spring Boot context in which the application defines its own Authority.AccountHandler
- * bean, and checks that the paths of the shared test controller from AccountAuthorityTest are
- * still guarded. Auto-configuration runs for everything except the application register
+ * bean, checks that this bean is the only account handler in the context, and checks that the
+ * paths of the shared test controller from AccountAuthorityTest are still guarded, with or
+ * without a token that no login stands behind. Auto-configuration runs for everything except
+ * the application register
  * configuration, and the app-key property gives the context a fixed application key.
  */
 package xyz.landedex.capricorn.sdk.insfrastructure;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.Map;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -17,6 +24,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Import;
+import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -56,12 +64,39 @@
     @Autowired
     private WebApplicationContext context;
 
+    private MockMvc mockMvc;
+
+    @BeforeEach
+    void buildMockMvc()
+    {
+        mockMvc = MockMvcBuilders.webAppContextSetup(context).build();
+    }
+
+    @Test
+    void theSuppliedHandlerIsTheOnlyAccountHandler()
+    {
+        // The SDK must back off when the application supplies a handler, so the context holds the
+        // application's bean under its own name and no second handler beside it.
+        Map<String, Authority.AccountHandler> handlers = context.getBeansOfType(Authority.AccountHandler.class);
+        assertEquals(1, handlers.size());
+        assertSame(context.getBean("applicationAccountHandler"), handlers.get("applicationAccountHandler"));
+    }
+
     @Test
     void theSuppliedHandlerGuardsThePaths() throws Exception
     {
         // A request without any token must be refused with 401, so the path is not left open when
         // the application supplies the handler.
-        MockMvcBuilders.webAppContextSetup(context).build().perform(get("/test/keyed"))
+        mockMvc.perform(get("/test/keyed"))
+                .andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void theSuppliedHandlerRefusesAnUnknownToken() throws Exception
+    {
+        // A token under the Authorization name that no login in the repository stands behind must
+        // be refused with 401 as well, so the supplied handler reads the header and still rejects.
+        mockMvc.perform(get("/test/keyed").header("Authorization", "unknown-token"))
                 .andExpect(status().isUnauthorized());
     }
 }
